The command overlay item binding's public bind method accepts any view. A view whose root is not a ChCardView fails badly. It either ends in a bare ClassCastException after both lookups, or in a misleading "Missing required view" error about a child id. The wrong root should be reported as such, before any child lookup.

Today bind looks up ch_textCommandOverlayItemDescription first, then ch_textCommandOverlayItemName. Only after both succeed does it cast rootView to ChCardView. The root type is never checked up front, so two failure modes follow when a caller passes a view from some other layout.

Take a plain FrameLayout with neither child. The first lookup returns null and the block breaks. The caller gets a NullPointerException whose message names the description id. That sends them looking for a missing TextView when the real mistake is the root they passed. Now take a FrameLayout that does contain both ChTextViews. Both lookups succeed and then the cast throws a ClassCastException. The trace mentions only the cast inside bind, and only its message names the class of the view that was wrong.

I want the root type settled first. bind can check rootView with instanceof ChCardView on entry. If the check fails, it throws an IllegalArgumentException whose message names the actual class, for example "Root view must be a ChCardView but was: android.widget.FrameLayout". I prefer this to catching the ClassCastException around the constructor call. Catching would still run the child lookups first, so the misleading missing-id message would remain for the first case. Checking first also means that a missing-id message from the labelled block can only come from a correctly typed root.

The existing missing-id path stays as it is: same lookup order, same NullPointerException, same message text. The cast itself stays too, but its comment about throwing ClassCastException becomes false. I'll rewrite it to say the cast cannot fail, because the type was checked on entry. The adapter only goes through inflate, which inflates the real layout whose root is a ChCardView, so it is unaffected. A test should pin down both cases: a FrameLayout without children, and a FrameLayout with both children, each now giving IllegalArgumentException with the class name in the message. A ChCardView missing the name child should still give the NullPointerException naming that id.

@@ -68,6 +68,14 @@
 
   @NonNull
   public static ChViewCommandOverlayItemBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a view from another layout is reported as
+    // the wrong root rather than as a missing child id or a failed cast.
+    if (!(rootView instanceof ChCardView)) {
+      String rootClass = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a ChCardView but was: ".concat(rootClass));
+    }
+
     // A missing required view leaves the block with its id still in id.
     int id;
     missingId: {
@@ -85,7 +93,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a ChCardView.
+      // The root type was checked on entry, so this cast always succeeds.
       return new ChViewCommandOverlayItemBinding((ChCardView) rootView,
           chTextCommandOverlayItemDescription, chTextCommandOverlayItemName);
     }
